Locations from the authenticated API reach listeners in whatever order the server sends them. Code that shows them to a user, such as the deployment tool's locations screen, has to re-sort the list itself in the success handler, or live with an arbitrary order. Callers that build this request should be able to supply an ordering up front, so the success event already carries the sorted list. Callers that supply nothing must see exactly what they get today: the server's order and the same list.

Today the request takes the two buses, Gson and the API, and passes them straight to the base class. When the call succeeds, the anonymous ResponseEventFactory wraps the deserialized list in an OnGetLocationsRequestSuccessEvent without touching it. Nothing in the class has any notion of order. The list the listener sees is the list the server sent, and any sorting has to be repeated in each listener's didGetLocations.

The ordering cannot go into the request itself. The request type is Void and getRequest calls api.getLocations() with no arguments, so there is nothing to send to the server to ask for a sort order. The natural place is the success side of this class, which already controls what goes into the success event. I want an optional Comparator over Location, given when the request is built and applied just before the event is created.

I am adding a second constructor that takes the comparator as a fifth argument and stores it in a final field. The existing four-argument constructor delegates to it with null. The dependency module builds the request with the four-argument form, so that call keeps compiling and keeps its current behaviour. The field is typed Comparator<? super Location>, so a comparator written for a supertype also works. Collections.sort already accepts that shape.

I am not adding a mutable setter. The request is provided through dependency injection, and a setter would let one user change the order for everyone holding the same instance. I am also not changing the Listener interface. Its implementors would all break, and the success event type stays the same.

The sorting lives in a private helper, sortLocations, which getSuccessEvent calls. If no comparator was given, the list is null, or the list has fewer than two entries, the helper returns its argument unchanged. In the default case the listener gets the very same list instance as before, not a copy. Otherwise it copies into a new ArrayList and sorts the copy. I copy instead of sorting in place because the list Gson produces may not support in-place modification. The copy also leaves the original untouched if anything else still refers to it. Collections.sort is stable, so locations the comparator considers equal keep their server order. Any exception the comparator throws is the caller's concern, as with any comparator.

The anonymous factory reads the comparator field only when a response arrives, not when the factory is built. So it does not matter whether the base class asks for the factory during its own construction, before the subclass field is assigned. By the time a response is handled, the field is set.

For an example, take a server that returns three locations labelled B, A and C in that order, and a caller that passes a comparator ordering by that label. Under the present code the success event holds [B, A, C], and only the comparator-free constructor exists. Under the new code, the same request built with the comparator posts [A, B, C] in a new list. The same request built with the old four-argument constructor posts [B, A, C] as the identical list object it receives today. An empty or single-element response passes through untouched either way. The header comment currently says the constructor passes its arguments to the base class, so I am extending it to mention the optional ordering.

A test should cover four cases. With a comparator, the success event's value is sorted. Without one, the value is the same instance that the factory received. The original list is left in its original order after sorting. Equal elements keep their relative order. Null and one-element inputs should also come back as given.

@@ -2,12 +2,16 @@
  * Fetches a list of model Locations from the authenticated API with no input, since the request
  * type is Void. The constructor passes the buses, Gson and API to the base class. getRequest
  * produces the Retrofit call, and the factory maps its outcome into this class's nested failure
- * and success events.
+ * and success events. An optional comparator, given at construction, orders the received list
+ * before the success event is created; without one the server's order is kept.
  */
 package alderix.io.api.request.authenticated.location;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -24,8 +28,20 @@
 
 public class GetLocationsRequest extends BaseAuthenticatedRequest<GetLocationsRequest.Listener, Void, List<Location>> {
 
+    /**
+     * Ordering applied to the received locations before they are posted, or null to keep the
+     * order in which the server returns them.
+     */
+    private final Comparator<? super Location> comparator;
+
     public GetLocationsRequest(EventBus eventBus, EventBus globalEventBus, Gson gson, AuthenticatedApi api) {
+        this(eventBus, globalEventBus, gson, api, null);
+    }
+
+    public GetLocationsRequest(EventBus eventBus, EventBus globalEventBus, Gson gson, AuthenticatedApi api,
+                               Comparator<? super Location> comparator) {
         super(eventBus, globalEventBus, gson, api);
+        this.comparator = comparator;
     }
 
     @Override
@@ -37,7 +53,7 @@
             }
             @Override
             public OnDataRequestEvent<List<Location>> getSuccessEvent(List<Location> locations) {
-                return new OnGetLocationsRequestSuccessEvent(locations);
+                return new OnGetLocationsRequestSuccessEvent(sortLocations(locations));
             }
         };
     }
@@ -45,6 +61,19 @@
     @Override
     protected Call<List<Location>> getRequest(Void data) {
         return api.getLocations();
+    }
+
+    /**
+     * Returns the locations ordered by the configured comparator, leaving the given list untouched.
+     * Without a comparator, or with fewer than two entries, the given list is returned as is.
+     */
+    private List<Location> sortLocations(List<Location> locations) {
+        if (comparator == null || locations == null || locations.size() < 2) {
+            return locations;
+        }
+        List<Location> sorted = new ArrayList<Location>(locations);
+        Collections.sort(sorted, comparator);
+        return sorted;
     }
 
     public static class OnGetLocationsRequestFailureEvent extends OnRequestFailureEvent {
